The code that picks the main and the second display is hard to follow. Each search is an endless loop with its exit buried in the body, and the "no second display" default is set inside the search for the main one. Make both searches read as plain first-match lookups, with each default beside the search it belongs to. The displays chosen must stay exactly the same for every list.

Both searches in z are simple: the main display is the first entry with primary set, falling back to the first entry of the list, and the second display is the first entry whose id differs from the main one's. Neither reads that way. Each is a while (true) around a hand-held Iterator, with the hasNext check inside the body and a separate break for running out of entries. The first loop also assigns null to obj2 on every pass, though obj2 has nothing to do with the main display, and it reuses the method parameter obj as its result once throwOnFailure has checked it. A reader has to trace both loops together to see that obj2 is null when the second one starts.

The cure is to let the loop form carry the exhaustion case. An enhanced for over the list ends by itself, so the only break left in each search is the one that means a match was found. The result variable starts as null just before its own loop, which gives the no-match outcome without a branch. The elements have to be taken as Object and cast, because list is a raw List, and the present code casts them already. A stream with filter and findFirst would be shorter, but over a raw List it needs casts of its own, and findFirst throws when the matched element is null, so I prefer plain loops. One shared helper for both searches would need a predicate passed in, which is more machinery than two short loops deserve.

Take a list of A with id 1, not primary, and B with id 2, primary. Today the first loop sets obj to A, goes round again, sets obj to B and breaks; the second loop then finds that 1 differs from 2 and puts A in obj2. With the for loops displayDescriptor becomes B and obj2 becomes A, so the pair is the same. For two entries that both have id 1 and neither primary, displayDescriptor is null either way, the fallback should give the first entry, and no id differs, so obj2 stays null in both forms.

An empty list runs neither loop body, leaving displayDescriptor and obj2 null, as the hasNext checks do now. The case where displayDescriptor2 is null keeps its place in the second condition, so the order of evaluation there does not move. The loops still walk the list from the front and stop at the first match, which matters when several entries are primary.

The comment about a missing second display belongs with obj2, so it moves to where that variable now starts, reworded because there is no longer a reset inside the first loop. The Iterator import has no further use and goes. A test should pin four lists: a primary entry that is not first, no primary entry at all, entries that all share one id, and an empty list.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,45 +39,32 @@
 
     @Override
     public final Object z(Object obj) {
-        Object obj2;
         List list = this.L$0;
         Set set = this.L$1;
         Integer num = this.L$2;
         Integer num2 = this.L$3;
         ResultChecks.throwOnFailure(obj);
         // The main display is the primary one, or else the first in the list.
-        Iterator it = list.iterator();
-        while (true) {
-            // obj2 stays null unless the second loop finds a match, which is how a missing second
-            // display reaches DualDisplayState.
-            obj2 = null;
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((DisplayDescriptor) obj).primary) {
+        DisplayDescriptor displayDescriptor = null;
+        for (Object next : list) {
+            if (((DisplayDescriptor) next).primary) {
+                displayDescriptor = (DisplayDescriptor) next;
                 break;
             }
         }
-        DisplayDescriptor displayDescriptor = (DisplayDescriptor) obj;
         // With no primary entry the first entry becomes the main display, so main is null only
         // when the list is empty.
         DisplayDescriptor displayDescriptor2 = displayDescriptor == null ? (DisplayDescriptor) CollectionsKt2.firstOrNull(list) : displayDescriptor;
-        // The second display is the first one whose id differs from the main display's.
-        Iterator it2 = list.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Object next = it2.next();
-                DisplayDescriptor displayDescriptor3 = (DisplayDescriptor) next;
-                // Every entry sharing the main display's id is skipped: for [A id 1, B id 2
-                // primary] main is B and second is A, while a list whose entries all share one id
-                // yields no second display.
-                if (displayDescriptor2 == null || displayDescriptor3.id != displayDescriptor2.id) {
-                    obj2 = next;
-                    break;
-                }
-            } else {
+        // The second display is the first one whose id differs from the main display's. obj2 stays
+        // null without a match, which is how a missing second display reaches DualDisplayState.
+        Object obj2 = null;
+        for (Object next : list) {
+            DisplayDescriptor displayDescriptor3 = (DisplayDescriptor) next;
+            // Every entry sharing the main display's id is skipped: for [A id 1, B id 2
+            // primary] main is B and second is A, while a list whose entries all share one id
+            // yields no second display.
+            if (displayDescriptor2 == null || displayDescriptor3.id != displayDescriptor2.id) {
+                obj2 = next;
                 break;
             }
         }
